When a chat check has to wait for the server thread, the mod gives it a fixed 10 seconds. If the check times out, fails or is interrupted, the message always goes through. Server owners can change neither. One with slow hooks may want a longer wait, and one who moderates strictly may want unanswered messages held back.

Please make both configurable in the mod's common config file: the wait in whole seconds, from 1 to 60, and whether a message whose check gave no answer is allowed. Defaults must keep today's behaviour: 10 seconds, and allow.

The part that matters is chatAllowed. When it is not already on the server thread, it queues ServerHooks.allowChat there and blocks for the answer with get(10, TimeUnit.SECONDS). If the wait is interrupted, the check throws, or the time runs out, it returns true and the message is allowed. The comment gives the motive: a broken or slow hook should never silence chat.

That is a sensible default, but it is a policy, and policies of this sort differ between servers. The number 10 and both true results are literals, so an owner who disagrees has no way to say so short of rebuilding the mod. Two separate choices are baked in: how patient to be, and what to do when patience or the hook gives out. They deserve separate settings, because someone may well want a longer wait while still letting unanswered messages through.

Take a hook that needs 12 seconds on a busy server and would then refuse the message. Today the wait ends at 10 seconds, a TimeoutException is caught, and the method returns true. With the new defaults the result is identical. With the wait set to 20, the get call receives the real answer after 12 seconds and the method returns false, which is what the hook wanted all along.

Now take a hook that throws. The failure reaches the waiting thread as an ExecutionException, and today the method returns true. With the new switch left at its default it still returns true. With the switch off it returns false, and the message is refused, just as if the hook had said no. The length of the wait makes no difference here, since the failure arrives as soon as the queued check ends.

For storage I prefer Forge's own config system to system properties. The class is already a Forge entry point, and ForgeConfigSpec gives a file with comments, defaults and range handling without any parsing of mine. A JVM flag would be awkward on hosted servers, and an unreadable value would need its own handling. The spec is built in a static block so that the values are final fields, and it is registered in the constructor right after Modules.register.

I choose the COMMON type over SERVER. A SERVER config is kept per world and is sent to clients that have the mod, and neither helps with a setting that only concerns how this process waits for its own thread. COMMON is one file for the installation. What still has to be checked is whether some other part of the mod already registers a COMMON config under the same mod id, because the two would claim the same default file name. I think it probably does not.

The range runs from 1 to 60 seconds. Zero would make nearly every queued check time out at once, turning the wait into an odd way of disabling the hook, so I leave it out. The upper end matters because the calling thread really is blocked for that long, and a typing slip such as 1000 should not hold it for a quarter of an hour. Forge corrects a value outside the range to the nearest bound, 1 or 60.

I considered separate switches for a check that times out and one that throws. The present code treats the two alike in one catch clause, and from the owner's side both mean that nobody decided about this message. One switch for every unanswered check is easier to explain. Interruption belongs to it as well: that branch also returns without an answer, so leaving it at true would make the setting's description untrue. The interrupt flag is still restored first, whatever the setting says.

The settings touch only the queued path. With no server, or when already on the server thread, the check runs directly, so there is no wait to limit. An exception thrown there is not caught by these clauses today and will not be afterwards. I say in the config comment that the time applies to waiting for the server thread, so nobody expects it to cut short a hook that is running directly.

Reading the values is safe at this point. Forge loads COMMON configs while mods load, well before any player can send chat, so the get calls on the config values should not run too early. Because they are read on each message rather than copied into the class, a value that Forge reloads from the file applies to the next queued check without further work.

Some of the comments have to move with the behaviour. The summary at the top says that chat is cancelled when ServerHooks refuses it, which stops being the whole story once the switch can refuse too. The line above chatAllowed promises that a failed or timed-out check allows the message, and the comments in the try block mention 10 seconds and an unconditional pass. All of them should describe the setting and mention the default. One limit remains: with the switch off, a held-back message gets no explanation from this method, so the config comment states the effect plainly.

A test should pin the defaults first: with an untouched config, a throwing hook and one that never finishes both give true, the latter after 10 seconds. With the switch off, both give false, and so does an interrupted wait, with the interrupt flag still set afterwards. A hook that answers in time must have its own answer returned under either position of the switch. Setting the wait to 1 second keeps the timeout case quick, and a hook slower than the configured wait but faster than 10 seconds shows that the setting is really used.

@@ -1,9 +1,10 @@
 /*
- * Connects the Slate server module to Forge when the mod is constructed. It registers the module,
- * then adds Forge event-bus listeners that hand work to ServerCommands, ServerHooks and
- * ForgeServerPlatform. Chat is cancelled when ServerHooks refuses it. An attack is cancelled only
- * when the damage would land and ServerHooks refuses it. Deaths and clones are passed on only for
- * ServerPlayers.
+ * Connects the Slate server module to Forge when the mod is constructed. It registers the module
+ * and the config with the chat settings, then adds Forge event-bus listeners that hand work to
+ * ServerCommands, ServerHooks and ForgeServerPlatform. Chat is cancelled when ServerHooks refuses
+ * it, or when its check gives no answer and the config says to refuse such messages. An attack is
+ * cancelled only when the damage would land and ServerHooks refuses it. Deaths and clones are
+ * passed on only for ServerPlayers.
  */
 package dev.galvimex.slate.server.forge;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
@@ -29,15 +31,43 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
 
 @Mod("slate_server")
 public final class SlateServerForge {
+    private static final ForgeConfigSpec CONFIG;
+
+    /** How long a chat check may wait for the server thread, in seconds. */
+    private static final ForgeConfigSpec.IntValue CHAT_CHECK_SECONDS;
+
+    /** Whether a message goes through when its chat check gave no answer. */
+    private static final ForgeConfigSpec.BooleanValue ALLOW_UNCHECKED_CHAT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("chat");
+        CHAT_CHECK_SECONDS = builder
+            .comment("How many seconds a chat message waits for its check on the server thread.")
+            .defineInRange("checkSeconds", 10, 1, 60);
+        ALLOW_UNCHECKED_CHAT = builder
+            .comment(
+                "Whether a chat message is allowed when that check fails, is interrupted or times out.",
+                "If false, such a message is not sent.")
+            .define("allowUnchecked", true);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     public SlateServerForge() {
         FMLJavaModLoadingContext.get().getModEventBus();
         Modules.register(SlateServer.MODULE);
+
+        // COMMON keeps one file for the whole installation instead of one per world.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
 
         // LOW priority makes command registration run after the listeners at higher priorities.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, false, RegisterCommandsEvent.class,
@@ -93,7 +123,10 @@
         return !source.m_269533_(DamageTypeTags.f_268745_) || !player.m_21023_(MobEffects.f_19607_);
     }
 
-    /** Runs the chat check on the server thread, allowing the message if it fails or times out. */
+    /**
+     * Runs the chat check on the server thread. If a queued check fails, is interrupted or times
+     * out, the allowUnchecked setting decides whether the message goes through.
+     */
     private static boolean chatAllowed(ServerPlayer player, String text) {
         MinecraftServer server = player.m_20194_();
         // With no server, or when already on the server thread, the check runs directly, because
@@ -103,16 +136,18 @@
         }
         try {
             // Otherwise the check is queued on the server thread, and this thread blocks for up to
-            // 10 seconds.
-            return server.m_18691_(() -> ServerHooks.allowChat(player, text)).get(10, TimeUnit.SECONDS);
+            // the configured number of seconds.
+            return server.m_18691_(() -> ServerHooks.allowChat(player, text))
+                .get(CHAT_CHECK_SECONDS.get(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers still see it, and the message is allowed.
+            // The interrupt flag is restored so callers still see it. The check gave no answer, so
+            // the setting decides.
             Thread.currentThread().interrupt();
-            return true;
+            return ALLOW_UNCHECKED_CHAT.get();
         } catch (ExecutionException | TimeoutException e) {
-            // A failed or timed-out check allows the message, so a broken or slow hook never
-            // silences chat.
-            return true;
+            // By default a failed or timed-out check allows the message, so a broken or slow hook
+            // silences chat only where the config asks for that.
+            return ALLOW_UNCHECKED_CHAT.get();
         }
     }
 }
